The update download only accepts a 206 partial response to its ranged request. A server that ignores the Range header and answers 200 with the whole file gets nothing written to disk, even when the request starts at byte 0. The saved progress then stays where it was, and every later attempt repeats the same request and gets the same answer. On such servers the update never finishes and never offers to install. When the server sends the full file instead of the requested range, the download should start over from the beginning and complete normally. Pausing, progress reporting and the saved resume state should behave as they do today.

Today doInBackground makes two connections. The first reads the status and the content length. The second sends a RANGE property of the form "bytes=" + offset + "-" and then branches on the status. Only HTTP_PARTIAL opens the input stream, appends to the file and advances offset. Every other status, including HTTP_OK, logs "service doesn't support redownload", disconnects, and returns with offset unchanged. The comment above that branch says so plainly: a 200 writes nothing.

Here is why that blocks the update. A server that does not implement byte ranges is allowed to ignore the Range header and reply 200 with the full body. Take a fresh download of a 10240-byte package on such a server. The init code creates an empty file and an empty cfg and sets total = 10240, offset = 0. The ranged request is "bytes=0-", the server answers 200, and nothing is written. onPostExecute sees offset 0 and total 10240, which are not equal, so it writes 10240 and 0 to the cfg. On the next run the file and the cfg both exist, the saved total equals the length, and the empty file's size of 0 equals the saved offset of 0. So the task resumes from 0, asks again, gets 200 again, and loops like this forever. A partly downloaded file meets the same dead end: with total 10240 and offset 5000, the answer to "bytes=5000-" is 200, and the cfg stays at 10240 and 5000 on every run.

What I want is to treat a 200 on the second request as "the server is sending everything". The bytes already on disk cannot simply be kept and appended to, because the body starts at byte 0. Appending it would leave a file of offset + total bytes with the first offset bytes duplicated. So the right move on 200 is to reset offset to 0, open the file without append so it is truncated, and write the body from the start. A 206 keeps the current append behaviour. Any other status keeps the current log line and writes nothing.

One other option is to send no Range header at all when offset is 0. That would fix the fresh-download case on such servers, but not the resume case, where a non-ranging server still answers 200 to a non-zero range. Reacting to the status actually returned covers both cases, and it does not change what is sent to servers that do support ranges.

The read loop is the part that both branches need: read into a 10240-byte buffer, add numread to offset, write, flush, publish offset * 100 / total, and stop after the chunk if ispause is set. Copying that loop into the 200 branch would duplicate a dozen lines that must stay identical, especially the ordering where ispause is checked after the write so that offset always matches the bytes on disk. So I move the loop into a private helper. It takes the input stream and the append flag, opens the FileOutputStream itself and closes it when the loop ends. The 206 branch calls it with append true and the 200 branch with false. Because the helper throws IOException, the file needs that import. The locals numread and fos in doInBackground then have no use and go away. buf stays, because the cfg-reading code still uses it for the two 4-byte ints.

There is a small ordering difference. The FileOutputStream is now closed inside the helper, before httpConnection.disconnect(), where the old code disconnected first. Nothing depends on that order: the file is flushed after every chunk anyway, and the input stream is still closed after disconnect as before.

In the 200 branch I also look at the response's own content length. The total used for the percentage came from the first connection. If the full-body response reports a different positive length, because the package changed between the two requests, I adopt it as total. Then the progress percentage, the final offset.equals(total) check in onPostExecute, and the total saved to the cfg all describe the bytes actually being written. If the response reports -1, which means the length is unknown, I keep the total from the first request, as today. I only accept positive values, so total never becomes 0 here and the division in the progress calculation stays safe on this path.

I also publish a progress of 0 before writing the restarted body. If a resumed download had been showing, say, 48 percent, the notification should drop back rather than appear frozen until the first chunk arrives. onProgressUpdate forwards the value to nm.updateNotify as it does for every other update.

Pausing still works on the new path. cancelTask sets ispause, which the service probably calls when it stops. The helper checks the flag after each chunk is written, so a pause partway through a restarted download leaves the truncated file holding exactly offset bytes. onPostExecute then writes total and offset to the cfg in the same order and the same 4-byte little-endian format as before. On the next run the cfg check finds the saved total equal to the length and the file size equal to the offset, and the resume logic proceeds normally. That run asks for a range again; if the answer is 200 again, the file restarts once more, which is correct if wasteful. Nothing changes in the stored format.

If an exception happens partway through either branch, the outer catch still logs it. Since offset is advanced before each chunk is written, a write that fails can leave the offset that onPostExecute saves ahead of the file size. That is the same ordering the old loop used.

For the two examples: the fresh 10240-byte download on a non-ranging server now truncates the empty file, writes all 10240 bytes, and ends with offset 10240 equal to total 10240. onPostExecute then shows the install dialog and deletes the cfg. The resume from 5000 on such a server resets offset to 0, rewrites the file from scratch to 10240 bytes and finishes the same way. The old code left the cfg at 10240 and 5000. A server that answers 206 to "bytes=5000-" behaves exactly as before: 5240 more bytes are appended, and offset reaches 10240.

Comments need to follow the change. The class header says the task requests the remaining bytes with a Range header and appends them. It should also mention the full rewrite when the server ignores the range. The comment that says only a 206 is appended and that a 200 writes nothing becomes false and has to say that 206 appends, 200 restarts, and anything else writes nothing. The append-mode comment stays next to the 206 call, and the helper gets its own short comment explaining the append flag and why offset must be 0 when append is false.

A test should use a fake server that ignores Range. It should check that a fresh download ends with a file of exactly the content length and no cfg, and that a run with a file and cfg at 5000 of 10240 produces a 10240-byte file whose bytes match the body rather than 15240 bytes. A second test should pause during a 200 download and check that the cfg offset equals the file size. A third should confirm that a 206 response still appends after the existing bytes, and that a 404 on the ranged request still leaves the file and offset untouched.

@@ -3,7 +3,9 @@
  * ".cfg" file that stores the expected total and the bytes already written. doInBackground first
  * asks the server for the content length. It then checks the existing file and cfg against that
  * length to pick a start offset, and finally requests the remaining bytes with a Range header and
- * appends them. Progress percentages go to the notification manager. onPostExecute either offers
+ * appends them. If the server ignores the range and answers 200 with the whole body, the file is
+ * rewritten from the start instead. Progress percentages go to the notification manager.
+ * onPostExecute either offers
  * to install the finished package or saves total and offset to the cfg so a later task can
  * continue.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +103,41 @@
 		return num;
 	}
 
+	/**
+	 * Copies the response body into the file in 10240-byte chunks, adding each chunk to offset and
+	 * publishing the percentage. With append false the file is truncated first, so the caller sets
+	 * offset to 0 before passing false.
+	 */
+	private void copyToFile(InputStream httpis, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, append);
+		byte[] buf = new byte[10240];
+		int numread;
+
+		while (true) {
+
+			numread = httpis.read(buf);
+
+			if (numread <= 0) {
+				break;
+			}
+
+			offset += numread;
+
+			fos.write(buf, 0, numread);
+			fos.flush();
+
+			// Integer percent: offset 5120 of total 10240 publishes 50.
+			this.publishProgress(offset * 100 / total);
+			// The flag is checked after the write, so offset always matches the bytes on
+			// disk when saved.
+			if (ispause) {
+				break;
+			}
+		}
+
+		fos.close();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -111,10 +149,8 @@
 		URL url;
 		HttpURLConnection httpConnection;
 		String sProperty;
-		int numread;
 		byte[] buf;
 		InputStream httpis;
-		FileOutputStream fos;
 		int length;
 
 		// This first connection only reads the status and the content length. A non-200 status or
@@ -225,42 +261,38 @@
 			LogUtils.i("status code : %d", statuscode);
 			LogUtils.i("offset:%d\ttotal:%d", offset, total);
 
-			// Only a 206 response is appended. Any other status, such as a 200, writes nothing and
-			// leaves offset unchanged.
+			// A 206 response is appended after the bytes on disk. A 200 means the server ignored
+			// the range and sends the whole file, so the download restarts from byte 0. Any other
+			// status writes nothing and leaves offset unchanged.
 			if (statuscode == HttpURLConnection.HTTP_PARTIAL) {
 
 				httpis = httpConnection.getInputStream();
 
 				// Append mode places new bytes after the offset bytes already on disk.
-				fos = new FileOutputStream(file, true);
-
-				buf = new byte[10240];
-
-				while (true) {
-
-					numread = httpis.read(buf);
-
-					if (numread <= 0) {
-						break;
-					}
-
-					offset += numread;
-
-					fos.write(buf, 0, numread);
-					fos.flush();
-
-					// Integer percent: offset 5120 of total 10240 publishes 50.
-					this.publishProgress(offset * 100 / total);
-					// The flag is checked after the write, so offset always matches the bytes on
-					// disk when saved.
-					if (ispause) {
-						break;
-					}
-				}
+				copyToFile(httpis, true);
 
 				httpConnection.disconnect();
 
-				fos.close();
+				httpis.close();
+			} else if (statuscode == HttpURLConnection.HTTP_OK) {
+				LogUtils.i("PPYUpdateDownloadTask range ignored, restarting from 0");
+
+				// A positive length on the full body replaces the one from the first request, so
+				// the percentage and the completion check describe the bytes being written.
+				int bodylength = httpConnection.getContentLength();
+				if (bodylength > 0) {
+					total = bodylength;
+				}
+				offset = 0;
+				this.publishProgress(0);
+
+				httpis = httpConnection.getInputStream();
+
+				// Truncates the file, since the body starts at byte 0.
+				copyToFile(httpis, false);
+
+				httpConnection.disconnect();
+
 				httpis.close();
 			} else {
 				LogUtils.e("PPYUpdateDownloadTask service doesn't support redownload");
